The password reminder screen forgets what the user chose whenever Android recreates it, for example after a rotation or while the country picker is in front. It returns to email mode, the dialing prefix goes back to "+27" even though another country was picked, and an open success message disappears. A number could then be sent with the wrong prefix. After a recreation the screen should show the same mode, the same country code and name, and any success message the user has not yet closed. A screen opened fresh must look and behave as it does today.

The state of this screen lives in plain fields of PasswordReminderActivity. The mode is flagForemailormobile, which is initialised to true, and the dialing prefix is country_code, which is initialised to "+27". onCreate passes savedInstanceState to super.onCreate, sets the content view and calls init, but it never reads the bundle for these values. Nothing in this class writes them to a bundle either, so a new instance always starts from the initialisers.

The comment on init describes the consequence: the flag is already true when init runs, so changeEmailOrMobile first paints email mode. That is right for a screen the user has just opened. It is wrong for a screen that Android destroyed and built again, because the user may have been on the mobile tab.

The prefix is the more serious loss. onActivityResult builds country_code from the picker's result and writes both country labels, and that is the only point where the labels follow a pick. The comment on country_code says it is the prefix sent with the mobile number. The typed number is probably restored by its own view, so after a recreation a foreign number can sit next to a prefix that has silently gone back to the default.

Take a user in mobile mode who picks a country whose phone code is "44" and whose country_code extra is "GB". Today country_code becomes "+44" and the labels read "+44" and "GB". After a rotation the new instance holds true and "+27", so it paints email mode, and a later switch to mobile sends "+27". With the state kept, the new instance holds false, "+44" and "GB", and it paints mobile mode with both labels set before the user touches anything.

The success dialog has the same problem. ReminderDialog keeps its Dialog only in a local variable, so a recreation drops the message and nothing closes the old window when its activity goes away. The user is left with the form again and no sign that the reset was accepted, which invites a second request.

I use the saved instance state for this. It covers rotation and also the case where the process is killed while CountrySelectionActivity is in front, which is a likely moment for this screen. Stopping the recreation through a manifest setting would cover only the configuration changes it names, and a static field would not survive the process and would leak one visit's choice into the next. The bundle belongs to one instance of the screen, which is exactly the lifetime I want.

Order matters inside onCreate. I restore the fields before init, so that the existing call to changeEmailOrMobile paints the restored mode directly and no second paint is needed. The country labels come next and the dialog comes last, over a form that is already complete. Restoring in onCreate also means the fields are in place before a picker result reaches the new instance, so a fresh pick overwrites the restored country and the mode stays mobile.

For the country I need to know whether a pick has happened, not only what the prefix is. Before any pick, the labels show whatever the layout gives them, and I do not want to write "+27" and an empty name over that. So a boolean records the pick, and the method that paints the labels returns at once while it is false. The name itself can be null, because it comes from getStringExtra, and a null name still produces the same empty label as it does today.

onActivityResult then stores the name next to the prefix, marks the country as picked and calls the same painting method. Both routes to the labels, a new pick and a restored one, therefore go through a single piece of code and cannot drift apart. The prefix is still "+" followed by the returned phone code, so the value that is sent does not change.

The dialog needs a little care about when its message is forgotten. It ignores touches outside, but the Back key still closes it, and so does OK. Clearing the message only in the OK handler would bring the dialog back after a rotation even though the user had already dismissed it with Back. A dismiss listener covers both ways of closing it. The listener first checks that the dialog being closed is the one currently remembered, so an earlier dialog cannot erase the message of a later one.

When the activity is destroyed I dismiss the remembered dialog, so its window does not outlive the activity. This also triggers the dismiss listener, but by then onSaveInstanceState has already copied the message into the bundle, so clearing the field does no harm. The recreated instance calls ReminderDialog with the saved text, which also sets TabActivity.click to 0 again. That repeats the value the first call had already set.

I keep the names and types other code might use: country_code and flagForemailormobile remain public variables, and ReminderDialog still takes a single String. LoginActivity opens this screen with a plain Intent, so a new visit has no saved state. In that case the restore step returns immediately, the label step does nothing and no dialog opens, which leaves email mode and "+27" as they are now.

One limit remains. A reset request that is still running during a recreation probably reports to the old instance, because that instance is the presenter's callback. Carrying a running request across would need a change in how the presenter is used, and I leave that alone. I also leave the typed email and number to their views, since saving them a second time here could conflict with what the views restore themselves.

A test should recreate the activity and compare the two instances. It should pin down that mobile mode, "+44" and "GB" survive, that a second recreation still keeps them, and that an unpicked country leaves the label texts from the layout alone. For the dialog, the message should return after a recreation while it is open, and it should stay away once Back or OK has closed it. A launch without saved state should still give email mode and "+27".

@@ -6,6 +6,10 @@
  * result. The presenter answers through the ResetPassword callbacks: success opens a dialog whose
  * OK button goes to LoginActivity and closes this screen, errors show a toast, and the loader
  * hooks forward to BaseActivity.
+ *
+ * The mode, the picked country and an open success dialog are kept in the saved instance state, so
+ * a recreated screen shows what the user left. The typed email and number are left to their own
+ * views.
  */
 package com.milalio.activitymodule.passwordReminder
 
@@ -46,6 +50,18 @@
  */
 class PasswordReminderActivity : BaseActivity(), View.OnClickListener,
     ApiCallBackInterFace.ResetPassword {
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreForm reads.
+     */
+    private companion object {
+        const val STATE_EMAIL_MODE = "state_email_mode"
+        const val STATE_COUNTRY_PICKED = "state_country_picked"
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_COUNTRY_NAME = "state_country_name"
+        const val STATE_REMINDER_MESSAGE = "state_reminder_message"
+    }
+
     var previousString: String? = null
     var count1: Int = 0
     var flagForMobileNumber = false
@@ -56,17 +72,86 @@
      */
     var country_code = "+27"
 
+    /**
+     * Text of the cName label for the picked country. It only means something while countryPicked
+     * is true, and it may be null even then, because the picker's result may lack the name.
+     */
+    private var country_name: String? = null
+
+    /**
+     * False until the user picks a country. While it is false, the country labels keep the texts
+     * that the layout gives them.
+     */
+    private var countryPicked = false
+
+    /**
+     * The success dialog that is currently open, or null. It is kept so that onDestroy can close
+     * its window together with the activity.
+     */
+    private var reminderDialog: Dialog? = null
+
+    /**
+     * Text of the open success dialog, or null when the user has closed it or none was shown. A
+     * recreated screen opens the dialog again only if this is set.
+     */
+    private var reminderMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_reminder)
+        // The fields are restored before init, because init paints whatever mode the flag holds.
+        restoreForm(savedInstanceState)
         init()
-    }
-
+        showCountry()
+        // The dialog comes last, so it opens over a form that is already complete.
+        reminderMessage?.let { ReminderDialog(it) }
+    }
+
+    /**
+     * Saves the choices that exist only in fields of this activity. The input views save their own
+     * text through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_MODE, flagForemailormobile)
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked)
+        outState.putString(STATE_COUNTRY_CODE, country_code)
+        outState.putString(STATE_COUNTRY_NAME, country_name)
+        outState.putString(STATE_REMINDER_MESSAGE, reminderMessage)
+    }
+
+    /**
+     * Puts the saved choices back into the fields and touches no view. A screen that is opened
+     * fresh has no saved state and keeps the initial values. Each missing entry also falls back to
+     * the initial value of its field.
+     */
+    private fun restoreForm(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        flagForemailormobile = savedState.getBoolean(STATE_EMAIL_MODE, flagForemailormobile)
+        countryPicked = savedState.getBoolean(STATE_COUNTRY_PICKED, countryPicked)
+        country_code = savedState.getString(STATE_COUNTRY_CODE) ?: country_code
+        country_name = savedState.getString(STATE_COUNTRY_NAME)
+        reminderMessage = savedState.getString(STATE_REMINDER_MESSAGE)
+    }
+
+    /**
+     * Writes the picked country to its two labels. It is used both for a new pick and for a
+     * restored one, and it does nothing before the first pick.
+     */
+    private fun showCountry() {
+        if (!countryPicked) {
+            return
+        }
+        findViewById<TextView>(R.id.countryCode).text = country_code
+        findViewById<TextView>(R.id.cName).text = country_name
+    }
 
     /**
      * flagForemailormobile is declared further down, but its initializer runs when the activity is
-     * constructed, before onCreate. It is therefore already true here, and changeEmailOrMobile
-     * first paints email mode.
+     * constructed, before onCreate. It is therefore already set here: to true on a fresh screen, so
+     * changeEmailOrMobile first paints email mode, or to the saved mode on a recreated one.
      */
     private fun init() {
         Utility.hideKeyboardFrom(this, findViewById(R.id.ll_email))
@@ -191,7 +276,8 @@
 
     /**
      * True means email mode, false means mobile mode. It is read by changeEmailOrMobile, by the
-     * send button and by onResetPasswordSuccess, so it also picks the success text.
+     * send button and by onResetPasswordSuccess, so it also picks the success text. It is part of
+     * the saved instance state, so the mode survives a recreation of the screen.
      */
     var flagForemailormobile: Boolean = true
 
@@ -290,10 +376,12 @@
                 var country_phone_code = data!!.getStringExtra("country_phone_code")
                 var cName = data!!.getStringExtra("country_code")
                 country_code = "+"+country_phone_code
+                country_name = cName
+                countryPicked = true
                 // The code and name labels are updated together with country_code, so the screen
-                // matches the prefix that will be sent.
-                findViewById<TextView>(R.id.countryCode).text = country_code
-                findViewById<TextView>(R.id.cName).text = cName
+                // matches the prefix that will be sent. If the screen was recreated behind the
+                // picker, this replaces the restored country.
+                showCountry()
                 println("*******" + country_flag + "myName")
             }
         }
@@ -301,7 +389,8 @@
 
     /**
      * Builds a modal message dialog that outside taps cannot dismiss. It also resets
-     * TabActivity.click to 0 before the dialog is shown.
+     * TabActivity.click to 0 before the dialog is shown. The dialog and its text are remembered
+     * while it is open, so onCreate can show the same message again on a recreated screen.
      */
     fun ReminderDialog(msg: String) {
         var dialog = Dialog(this, R.style.DialogTheme)
@@ -310,6 +399,8 @@
         dialog.findViewById<TextView>(R.id.msg).setText(msg)
         dialog.setCanceledOnTouchOutside(false)
         TabActivity.click = 0
+        reminderDialog = dialog
+        reminderMessage = msg
         // Captured because inside the anonymous listener, this refers to the listener rather than
         // the activity.
         var ctx = this@PasswordReminderActivity
@@ -326,8 +417,25 @@
             }
 
         })
+        // The Back key closes the dialog as well as OK does, so the message is forgotten here and
+        // not in the OK listener. The check keeps an older dialog from clearing a newer message.
+        dialog.setOnDismissListener {
+            if (reminderDialog === dialog) {
+                reminderDialog = null
+                reminderMessage = null
+            }
+        }
         dialog.show()
     }
 
+    /**
+     * Closes an open success dialog, so its window does not outlive the activity. When the screen
+     * is being recreated, onSaveInstanceState has already stored the message by now.
+     */
+    override fun onDestroy() {
+        reminderDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
